The casting path in the magic handler repeats itself. The interact handler asks the event for its action five times and spells out the air-click and right-click comparisons inline. The cast logic applies a spell to the caster from two separate branches with the same call. Casting should behave exactly as it does now, but with that duplication gone so the targeting rules are stated once.

In `onPlayerCast`, the innermost condition calls `e.getAction()` three times, twice to decide whether a cancelled event may still be used, because an air click arrives cancelled. It also rules out `Action.PHYSICAL`. The line after it calls `e.getAction()` twice more to pick spell 0 for a right click and spell 1 otherwise. In `cast`, the last two branches of the else-if chain both end in `affect(player, spell, values, player.getLocation().getDirection())`. The `radius > 0` branch does so only for spells ending in "GROUP". The plain `else` does so always. So the rule "who gets the spell besides the area targets" is split across two places, and anyone changing how the caster is affected has to change both.

For the interact handler, I read the action once into a local `action` and name the air-click test `airClick`. The comment about cancelled air clicks stays above the condition it explains. The right-click test for the index is used only once, so I leave it inline but written against `action`. I considered flattening the whole nest of permission and world checks into early returns. That would reindent most of the method for little gain and would touch the Boolean unboxing of `isSkillEnabled`, so I leave that structure alone.

For `cast`, the area branch becomes part of the final `else`. A local `area` holds `radius > 0`. The entity loop runs when `area` is true. A single caster call runs when `!area || spell.endsWith("GROUP")`. I use the negation of the stored boolean rather than `radius <= 0`, so a radius that parses to NaN still lands on the caster, as it does today through the plain `else`. The order is unchanged: area targets are damaged and affected first, and the caster comes after them. The bones and bolt branches above are untouched, so a bone spell or a bolt still never reaches either call. The doc comment on `cast` already describes this rule ("a group spell on the caster too; any other spell acts on the caster"), and it stays true.

Two examples. A HEALGROUP spell with Radius 5 follows the same path before and after. Under the present lines it takes the `radius > 0` branch, affects every living entity within 5, then matches "GROUP" and affects the caster. Under the new lines `area` is true, the loop runs, and `!area || endsWith("GROUP")` is true, so the caster follows. A HASTE spell whose Radius is "null" gives `value` 0. Today it falls to the plain `else`. Now `area` is false, the loop is skipped, and `!area` sends it to the caster once. For the handler, a right click on a block with the wand gives `airClick` false, the event is uncancelled, so the condition passes and `index` is 0. A cancelled left click on a block fails as before.

A test should pin down that a non-group area spell never affects the caster, that a group area spell affects nearby entities and then the caster, and that a radius-less spell affects only the caster. It should also check that a cancelled left-air click still casts the second spell.

@@ -69,11 +69,13 @@
 				{
 					if(!(player.getGameMode() == GameMode.CREATIVE))
 					{
+						Action action = e.getAction();
+						boolean airClick = action == Action.RIGHT_CLICK_AIR || action == Action.LEFT_CLICK_AIR;
 						// A click at the air comes cancelled, as there is no block to use.
-						if((!(e.isCancelled()) || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_AIR) && player.getItemInHand().getTypeId() == RPGSkills.MagicWandID && e.getAction() != Action.PHYSICAL)
+						if((!(e.isCancelled()) || airClick) && player.getItemInHand().getTypeId() == RPGSkills.MagicWandID && action != Action.PHYSICAL)
 						{
 							List<String> spells = getSpells(player);
-							int index = (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) ? 0 : 1;
+							int index = (action == Action.RIGHT_CLICK_AIR || action == Action.RIGHT_CLICK_BLOCK) ? 0 : 1;
 							if(spells != null && spells.size() > index)
 							{
 								cast(worldName, player, spells.get(index));
@@ -128,29 +130,30 @@
 			{
 				RPGSkills.SpellProjectileUUIDs.put(player.launchProjectile(Snowball.class).getUniqueId(), spell);
 			}
-			else if(radius > 0)
-			{
-				for(Entity ent : player.getNearbyEntities(radius, radius, radius))
+			else
+			{
+				boolean area = radius > 0;
+				if(area)
 				{
-					if(ent instanceof LivingEntity)
+					for(Entity ent : player.getNearbyEntities(radius, radius, radius))
 					{
-						LivingEntity target = (LivingEntity) ent;
-						if(value(values, 0) > 0)
+						if(ent instanceof LivingEntity)
 						{
-							target.damage(value(values, 0), player);
+							LivingEntity target = (LivingEntity) ent;
+							if(value(values, 0) > 0)
+							{
+								target.damage(value(values, 0), player);
+							}
+							affect(target, spell, values, target.getLocation().toVector().subtract(player.getLocation().toVector()));
 						}
-						affect(target, spell, values, target.getLocation().toVector().subtract(player.getLocation().toVector()));
 					}
 				}
-				if(spell.endsWith("GROUP"))
+				// A spell without a Radius acts on the caster, a group spell on the caster too.
+				if(!area || spell.endsWith("GROUP"))
 				{
 					affect(player, spell, values, player.getLocation().getDirection());
 				}
 			}
-			else
-			{
-				affect(player, spell, values, player.getLocation().getDirection());
-			}
 		}
 	}
 
